The bookkeeping for picked symptoms is spread over two listeners. The three index-aligned lists (shown rows, "present" evidence, labels) and the one-symptom suggestion hint are updated by hand in the suggestion click handler and again, in a different order, in the row-removal callback. The click handler also repeats the label-to-index search and reads the same response entry several times. Any future change to what a pick records has to be made in both places, or the lists drift apart and the wrong evidence gets sent. Consolidate this so it lives in one place, with no change in behaviour.

The fragment keeps three lists that must stay the same length and order: listRecycler holds the rows shown in rv_symptoms, listSym holds one evidence entry per pick with the label "present", and symptomsNamesFinalList holds the readable labels. The confirm path relies on that alignment, because listSym goes into the request and symptomsNamesFinalList goes to the singleton as the names. The field comment on listRecycler states the invariant, but nothing in the code enforces it.

Today the lists grow inside the anonymous OnItemClickListener created in getSymptoms. They shrink inside the Select callback created in setAdpater. Each of those places also updates the tvSuggestion hint on its own terms. Both first set the hint to GONE and then set it to VISIBLE when listRecycler.size() == 1. The pick handler also builds two SearchSymptomePojo objects inline and calls list.get(position) four times. The weakness is that the shape of a pick is written out twice: what it adds, what it removes, and how the hint reacts. A maintainer who adds a fourth parallel list, or changes what the evidence entry carries, must remember both listeners.

I want one method that appends a pick to all three lists and one that drops an index from all three. Both should end by refreshing the hint through a single method. The hint refresh can be a single setVisibility call that picks View.VISIBLE when listRecycler.size() == 1 and View.GONE otherwise. That leaves the view in the same final state as the present GONE-then-maybe-VISIBLE pair. For zero rows the hint is gone, for one it is visible, and for two or more it is gone.

The label lookup in the click handler also gets its own method. It takes the picked string and the raw position and returns the index of the first entry in list whose label equals it. When nothing matches it returns the raw position. The present loop checks picked != null on every pass. Hoisting that check outside the loop gives the same result: a null label never matches, so the fallback position is used, just as now. The existing comment about filtering moving the dropdown position still describes the call correctly, so it stays where it is.

One ordering detail matters. The present handler calls tv_searchSymptoms.setText("") before reading list.get(position). That setText fires the text watcher, which calls getSymptoms with an empty string, clears symptomsArrayAdapter and starts observing a new LiveData. The response normally arrives later, so list is still the old response when it is read. I keep exactly that order. The index is resolved before setText, and the entry is fetched with list.get(position) and handed to the add method after setText, the same way the present code reads it.

I could fetch the entry before clearing the field, which would be more robust if a response ever arrived synchronously. That would be a behavioural change, though, and this is meant to be a pure simplification. So it stays out.

Inside the add method the order of effects is also preserved. The row is appended to listRecycler first and the hint is refreshed. Then the "present" entry goes to listSym, and the label goes to symptomsNamesFinalList last. The "each picked symptom is sent as present evidence" comment moves along with the code it describes. The comment about the label being appended last becomes part of the method's javadoc, since the method now carries that guarantee. adapterSymptomsSym.notifyDataSetChanged() stays in the click handler after the call. Likewise, notifyItemRemoved(position) stays in the Select callback after the remove call. Adapter notification belongs to the caller that knows which kind of change happened, and the two calls differ.

The remove method keeps the present order: symptomsNamesFinalList, then listRecycler, then listSym, then the hint. The order among the three removals does not affect the result, but keeping it avoids any question. The comment at the top of setAdpater, about removal dropping the same index from all three lists, remains true because the callback now delegates to exactly that.

The helpers use the view field to find tvSuggestion. In both current call sites, view already means the field. The click handler's own parameter is named itemView, and the Select callback has no view parameter. Moving the lookup into a member method therefore resolves to the same object. The only places where view is shadowed are onClick(View view) and findIds(View view), and none of the helpers are called from there.

A worked example with the present lines: the response is [Cough, Headache] with ids s_1 and s_2, and the user types "he". The dropdown shows Headache at position 0, the loop maps it to index 1, and the field is cleared. listRecycler gains {s_2, Headache}, the hint becomes visible because the size is 1, listSym gains {s_2, present}, and symptomsNamesFinalList gains Headache. Under the new lines, the lookup returns 1 and the add method receives list.get(1). The same three entries are appended in the same order, and the hint ends up VISIBLE.

A removal example: with picks A, B, C listed and the user tapping B at position 1, the present callback removes index 1 from each list, leaving A, C. Because the size is 2, the hint stays GONE. The new callback calls the remove method with 1, which yields the same A, C in all three lists and a GONE hint, followed by notifyItemRemoved(1) as before.

I also document the invariant where it belongs. The listRecycler field comment gains a sentence saying the three lists change only through the add and remove methods. symptomsNamesFinalList gets a short comment naming it as the label list aligned with the other two. Nothing visible to other classes changes. The fragment's public surface is only the class itself, onCreateView and onClick, and both keep their signatures. The JSON body, the navigation and the singleton setters are untouched.

A test should pin down the invariant and the hint. After any sequence of picks and removals, the three lists must have equal sizes, and listSym.get(i) must carry the same id as listRecycler.get(i), with the label "present". The hint must be visible exactly when one row remains. A separate check on the lookup should confirm three things: a label that appears in list returns its index, an unknown label returns the fallback position, and a null label also returns the fallback. A final case should pick the same label twice and confirm that both picks land with index-aligned entries, because nothing prevents duplicates today and the refactor must not start to.

@@ -52,7 +52,8 @@
     private List<SearchSymptomePojo> list = new ArrayList<>();
     /**
      * Rows shown in rv_symptoms; always the same length and order as listSym and
-     * symptomsNamesFinalList.
+     * symptomsNamesFinalList. The three lists change only through addPickedSymptom and
+     * removePickedSymptom.
      */
     private List<SearchSymptomePojo> listRecycler = new ArrayList<>();
     /**
@@ -68,6 +69,9 @@
     private AutoCompleteTextView tv_searchSymptoms;
     private ArrayAdapter<String> symptomsArrayAdapter;
     private List<String> symptomsNames = new ArrayList<>();
+    /**
+     * Labels of the picked symptoms, index-aligned with listRecycler and listSym.
+     */
     private List<String> symptomsNamesFinalList = new ArrayList<>();
     private JSONObject formDetailsJsonEvidence;
     private JSONArray jsonArrayFinal;
@@ -121,19 +125,19 @@
         adapterSymptomsSym = new AdapterSymptomsSym(getActivity(), listRecycler, new AdapterSymptomsSym.Select() {
             @Override
             public void onClick(int position) {
-                symptomsNamesFinalList.remove(position);
-                listRecycler.remove(position);
-                listSym.remove(position);
-                view.findViewById(R.id.tvSuggestion).setVisibility(View.GONE);
-                // The suggestion hint is visible only when exactly one symptom is listed; it stays
-                // hidden for zero or for two or more.
-                if (listRecycler.size() == 1) {
-                    view.findViewById(R.id.tvSuggestion).setVisibility(View.VISIBLE);
-                }
+                removePickedSymptom(position);
                 adapterSymptomsSym.notifyItemRemoved(position);
             }
         });
         rv_symptoms.setAdapter(adapterSymptomsSym);
+    }
+
+    /**
+     * The suggestion hint is visible only when exactly one symptom is listed; it stays hidden for
+     * zero or for two or more.
+     */
+    private void updateSuggestionHint() {
+        view.findViewById(R.id.tvSuggestion).setVisibility(listRecycler.size() == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void findIds(View view) {
@@ -213,39 +217,62 @@
                         // list [Cough, Headache] and "he" typed, Headache is at position 0 but
                         // maps to index 1. If no label matches, the raw position is used.
                         String picked = (String) parent.getItemAtPosition(position);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (picked != null && picked.equals(list.get(i).getLabel())) {
-                                position = i;
-                                break;
-                            }
-                        }
+                        position = indexOfLabel(picked, position);
                         // Clearing the field fires the text watcher, which starts a search with
                         // empty text.
                         tv_searchSymptoms.setText("");
-                        // The shown row keeps the id and the readable label.
-                        SearchSymptomePojo searchSymptomePojo = new SearchSymptomePojo();
-                        searchSymptomePojo.setId(list.get(position).getId());
-                        searchSymptomePojo.setLabel(list.get(position).getLabel());
-                        listRecycler.add(searchSymptomePojo);
-                        view.findViewById(R.id.tvSuggestion).setVisibility(View.GONE);
-                        if (listRecycler.size() == 1) {
-                            view.findViewById(R.id.tvSuggestion).setVisibility(View.VISIBLE);
-                        }
-
-                        // each picked symptom is sent as present evidence
-                        SearchSymptomePojo present = new SearchSymptomePojo();
-                        present.setId(list.get(position).getId());
-                        present.setLabel("present");
-                        listSym.add(present);
-
-                        // The label is appended last so all three lists grow together and keep the
-                        // same indexes.
-                        symptomsNamesFinalList.add(list.get(position).getLabel());
+                        addPickedSymptom(list.get(position));
                         adapterSymptomsSym.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the index in list of the first entry labelled picked, or fallback when picked is null
+     * or no label matches.
+     */
+    private int indexOfLabel(String picked, int fallback) {
+        if (picked != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (picked.equals(list.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends one picked suggestion to all three index-aligned lists: the shown row keeps the id
+     * and the readable label, listSym gets the same id with the choice "present", and the label is
+     * appended last so all three lists grow together and keep the same indexes.
+     */
+    private void addPickedSymptom(SearchSymptomePojo chosen) {
+        SearchSymptomePojo row = new SearchSymptomePojo();
+        row.setId(chosen.getId());
+        row.setLabel(chosen.getLabel());
+        listRecycler.add(row);
+        updateSuggestionHint();
+
+        // each picked symptom is sent as present evidence
+        SearchSymptomePojo present = new SearchSymptomePojo();
+        present.setId(chosen.getId());
+        present.setLabel("present");
+        listSym.add(present);
+
+        symptomsNamesFinalList.add(chosen.getLabel());
+    }
+
+    /**
+     * Drops the same index from all three lists so they stay aligned, then refreshes the hint.
+     */
+    private void removePickedSymptom(int position) {
+        symptomsNamesFinalList.remove(position);
+        listRecycler.remove(position);
+        listSym.remove(position);
+        updateSuggestionHint();
     }
 
     /**
